In LabelThreeBarView, the two value labels turn grey when both counts are zero. If colorLabels is off, they never come back: later non-zero counts update the numbers and the bar, but the labels stay grey, as if there were still no data. With colorLabels off, the labels should return to the text colours they had before the empty state once a non-zero count arrives. The all-zero look stays grey.

setValues treats two zero counts as an empty state: it sets the bar to 0.5 and 0.5, paints both value labels with ColorStyle.GREY_GREY, and returns early. That painting happens whatever colorLabels says. On the way back, for any other pair of counts, the only recolouring is behind if (colorLabels). So the grey goes on unconditionally and comes off conditionally, and with colorLabels false nothing ever undoes it. The field's own comment says that labels without the flag keep their layout colour, which stops being true after the first all-zero call.

Take a view with colorLabels false and white value labels. setValues(0, 0) makes both grey. setValues(3, 1) then writes the counts 3 and 1, but the labels are still grey under the present lines. With the new lines the second call puts white back on both. With colorLabels true, the same sequence ends in the colours of colorStyle, both now and afterwards. Callers pass live totals and ranges into setValues, so going from empty to filled is probably an ordinary sequence for them, and construction probably passes through the empty state too.

The simplest-looking alternative is to skip the grey when colorLabels is off, but that takes away the empty-state look, which the method's comment describes as intended. Calling setLabelColor(colorStyle) regardless of the flag would be wrong as well, since it makes colorLabels meaningless. What is missing is a memory of what the grey covered, so I keep the labels' colours at the moment they are greyed and put them back on the next non-zero call. I store the ColorStateList from getTextColors rather than a single int, so a label whose layout uses a state-dependent colour gets all of it back.

The case that needs care is two all-zero calls in a row. If the second call saved the colours again, it would record the grey and the real ones would be lost, so I save only when nothing is saved yet. After restoring I clear both fields. That lets the next empty state take a fresh copy, and it means a run of non-zero calls does not touch the text colour, as is the case today. One thing still has to be checked: if some subclass or neighbouring class recolours these labels by hand while they are grey, the next non-zero call will now replace that colour with the saved one.

A test should build the view with colorLabels off and distinct left and right colours, then call setValues with 0, 0 twice and with 3, 1, expecting grey after the zeros and each side's own colour at the end. A second round of zeros and non-zeros should give the same result. With colorLabels on, the final colours should be those of the chosen style. The counts, ratios and percentage texts stay as they are.

@@ -8,6 +8,7 @@
 package melreRen.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -42,6 +43,12 @@
      */
     protected boolean colorLabels = false;
     private boolean showPercent = false;
+    /**
+     * Text colours the value labels had before the all-zero state greyed them. Used only when
+     * colorLabels is false; null when there is nothing to put back.
+     */
+    private ColorStateList leftColorsBeforeGrey;
+    private ColorStateList rightColorsBeforeGrey;
 
     public LabelThreeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +132,12 @@
     public void setValues(int firstValue, int secondValue) {
         if (firstValue == 0 && secondValue == 0) {
             bar.setRatios(0.5f, 0.5f);
+            // Without colorLabels the labels own their colours, so these are remembered before the
+            // grey covers them. A repeated all-zero call must not record the grey itself.
+            if (!colorLabels && leftColorsBeforeGrey == null) {
+                leftColorsBeforeGrey = leftValueLabel.getTextColors();
+                rightColorsBeforeGrey = rightValueLabel.getTextColors();
+            }
             setLabelColor(ColorStyle.GREY_GREY);
             leftCountLabel.setText(String.valueOf(firstValue));
             rightCountLabel.setText(String.valueOf(secondValue));
@@ -137,9 +150,15 @@
             return;
         }
 
-        // Restores the style colours that an earlier all-zero call may have replaced with grey.
+        // Undoes the grey of an earlier all-zero call: back to the style colours when colorLabels
+        // is set, otherwise back to the colours the labels had before.
         if (colorLabels) {
             setLabelColor(colorStyle);
+        } else if (leftColorsBeforeGrey != null) {
+            leftValueLabel.setTextColor(leftColorsBeforeGrey);
+            rightValueLabel.setTextColor(rightColorsBeforeGrey);
+            leftColorsBeforeGrey = null;
+            rightColorsBeforeGrey = null;
         }
 
         leftCountLabel.setText(String.valueOf(firstValue));
